An option for a counter clear request that is decoded from a message carrying no type attribute comes out claiming a type of 0. The schema line for the attribute does not mark it as required, so absence is legitimate and differs from an explicit 0. Once such an option is serialized again, it asserts a value nobody sent. A decoded option should report a type attribute only when the source had one, including when the same object is decoded into twice. Reading the type of such an option must still return 0, and non-numeric text must still be rejected.

The decoding method asks KSoap2Utils.getAttribute for "type" and then calls setType in every case, with the parsed number if there is text and with 0 if there is none. Since setType is also the method that maintains attributeInfos, the fallback does two things at once. It gives getType something safe to return, which is reasonable, and it records an attribute that was not in the source, which is not. The comment above the method states this openly, so the behaviour is known, but it is still wrong for anything that writes the option back out.

It matters because of what the object is for. The header says ksoap2 reads the attribute through getAttributeCount and getAttributeInfo, and both draw on attributeInfos. Whatever sits in that list is what the option says about itself on the wire. The schema fragment on the field declares name and type and no use, and in XML Schema an attribute without a use is optional. An absent type is therefore a valid message with its own meaning, and the present code cannot carry it through.

A concrete input shows the gap. Take a response element with no type attribute. Today attribute is null, the conditional yields 0, setType(0) stores 0 in the field and appends an entry holding 0, and getAttributeCount returns 1. That is exactly the result for an element with type="0". With the new lines the null case goes to clearType, the field becomes 0, the list stays empty and getAttributeCount returns 0, while type="0" still gives a count of 1.

The second input is an instance that already holds a value. Suppose setType(2) has run and the same object is then decoded from an element without the attribute. Today the entry is rewritten to "0". Simply skipping setType when the text is null would be worse, because the old 2 would survive in both the field and the list and the object would describe a message it was not decoded from. The absent case therefore has to clear actively, and clearType takes the existing entry out as well as resetting the field.

setType looks as though it was once meant to cover this. It has an else branch that takes the entry out of the list when this.type is null. But the parameter is a primitive int and is assigned to the field just above, so the field can never be null at that test and the branch never runs. The code for absence exists, only in a place no caller can reach. Moving that duty into a method that decoding does call is the heart of the fix.

The obvious alternative is to change the parameter to Integer and let null mean absent. I decide against it. It alters the signature of a public method, which breaks already compiled callers, and it invites null into a setter that has never accepted it. An extra overload taking Integer is no better, since a call passing a boxed value would quietly bind to a different method than it does now. A private method keeps the public surface as it is.

The next question is what the field should hold when the attribute is absent. Null would be the purest answer, but getType unboxes the field, so code that decodes an option and reads its type would start getting a NullPointerException where it gets 0 today. Making getType translate null to 0 would avoid that, but it would also change what happens on an option that was never set or decoded, and that is a separate matter. Storing 0 in the field and keeping the list empty leaves both of those results alone. The cost is that getType alone cannot separate absent from 0, so its comment points to getAttributeCount for that.

With the null test gone from setType, the method becomes simpler: find the entry, create and register it if there is none, then write the value. At present the first call stores a boxed number and later calls store text, so the kind of object in the entry depends on how often the setter has run. I write text both times. The list is private, and the header says ksoap2 gets at it through getAttributeInfo, which probably hands the value over as text already, so I expect no visible difference; a test on the reported value will confirm it. It also lets the entry be typed as AttributeInfo throughout, without the cast.

The attribute name would otherwise be spelled out in the decoder, in both steps of setType and again in clearType. If one of these drifted, clearing would miss the entry that setting had made, which is the very fault I am fixing. A private constant ties them together.

Error handling for bad text keeps its shape. Integer.valueOf runs before setType is entered, so text such as "abc" still throws NumberFormatException, and the instance keeps whatever it held before. I leave parsing strict and do not treat unparsable text as absent, because that would hide a malformed message behind a valid state. An empty string is also text rather than absence, so it goes on failing the same way, provided KSoap2Utils.getAttribute returns null only for a missing attribute. The existing null test suggests that it does, but it is worth checking.

The surrounding program asks little of this class here. The request type builds a fresh CounterClearOptionType and passes it with the response element to KSoap2Utils.getObject, which presumably ends up in fromSoapResponse, and it uses null for the option when the whole element is missing. That arrangement continues to work unchanged. The only difference it can meet is that an option element without a type now yields an option whose attribute count is 0. If some receiver relies on type 0 always being spelled out, the sender should call setType(0), which still lists the attribute.

Several comments stop being true and need to follow. The header credits setType alone with maintaining the list, the decoder's comment promises one attribute after every successful decode, and the setter's comment speaks of text only from the second call on. I also want the field and getAttributeCount to say that the attribute is optional and that the count is 0 or 1, since that count is now the way to tell an absent type from a zero one.

Tests should pin down the pairs that used to collapse. Decoding without the attribute gives a count of 0 and a getType of 0; decoding type="0" gives a count of 1 and the value "0"; decoding type="3" gives a count of 1 and "3". Decoding an absent type into an instance that held 2 leaves no entry, and a later setType(1) on it brings back exactly one with value "1". Finally, non-numeric text still throws and leaves an earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the option for a counter clear request, which has no child elements and only an integer
  * type attribute. ksoap2 sees zero property slots and reads the attribute through
- * getAttributeCount and getAttributeInfo, which draw on the attributeInfos list that setType
- * maintains.
+ * getAttributeCount and getAttributeInfo, which draw on the attributeInfos list. That list holds
+ * an entry only while a type is present: setType puts it there, and decoding a response without
+ * the attribute takes it away, so an absent type is not reported to ksoap2 as 0.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -18,10 +19,18 @@
 
 public class CounterClearOptionType extends SoapObject implements Deserializable {
 	
+	/**
+	 * Name under which the type is decoded, listed and cleared.
+	 */
+	private static final String TYPE_ATTRIBUTE = "type";
+	
 	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
 	
 	/**
 	 *  <xsd:attribute name="type" type="xsd:int"/>
+	 *
+	 * The schema declares no use, so the attribute is optional. Whether it is present is recorded
+	 * in attributeInfos, not here: this field is 0 after decoding a response without it.
 	 */
 	private Integer type;
 	
@@ -38,12 +47,17 @@
 	}
 	
 	/**
-	 * A missing type attribute is stored as 0 and still added to the attribute list, so an option
-	 * decoded without error reports one attribute; non-numeric text throws NumberFormatException.
+	 * A missing type attribute leaves the instance without one, even if it held a type before:
+	 * getAttributeCount then reports 0, while getType returns 0 as a plain default. Non-numeric
+	 * text throws NumberFormatException and leaves the instance as it was.
 	 */
 	protected void fromSoapResponse(CounterClearOptionType instance, AttributeContainer soapResponse) {
-		String attribute = KSoap2Utils.getAttribute(soapResponse, "type");
-		instance.setType(attribute != null ? Integer.valueOf(attribute) : 0);
+		String attribute = KSoap2Utils.getAttribute(soapResponse, TYPE_ATTRIBUTE);
+		if (attribute != null) {
+			instance.setType(Integer.valueOf(attribute));
+		} else {
+			instance.clearType();
+		}
 	}
 	
 	/**
@@ -73,6 +87,10 @@
 		}
 	}
 	
+	/**
+	 * 1 while a type is present, 0 for a new option or one decoded from a response that had no
+	 * type attribute.
+	 */
 	@Override
 	public int getAttributeCount() {
 		return attributeInfos.size();
@@ -110,30 +128,38 @@
 	
 	/**
 	 * Unboxing requires setType or fromSoapResponse to have run first; otherwise it throws
-	 * NullPointerException.
+	 * NullPointerException. An option decoded without a type attribute returns 0, the same as one
+	 * decoded from type="0"; getAttributeCount tells the two apart.
 	 */
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * Appends a type attribute on the first call and rewrites that entry as text afterwards, so
-	 * setType(1) then setType(2) leaves one entry with value "2".
+	 * Appends a type attribute when none is listed and otherwise rewrites the existing entry, so
+	 * setType(1) then setType(2) leaves one entry with value "2". The value is always held as
+	 * text. An explicit 0 is listed like any other value.
 	 */
 	public void setType(int type) {
 		this.type = type;
-		PropertyInfo propertyInfo = this.getAttributeInfo("type");
-		if (this.type != null) {
-			if (propertyInfo != null) {
-				propertyInfo.setValue(String.valueOf(this.type));
-			} else {
-				PropertyInfo propertyInfo2 = new AttributeInfo();
-				propertyInfo2.setName("type");
-				propertyInfo2.setValue(this.type);
-				attributeInfos.add((AttributeInfo) propertyInfo2);
-			}
-		} else {
-			attributeInfos.remove(propertyInfo);
+		AttributeInfo typeInfo = getAttributeInfo(TYPE_ATTRIBUTE);
+		if (typeInfo == null) {
+			typeInfo = new AttributeInfo();
+			typeInfo.setName(TYPE_ATTRIBUTE);
+			attributeInfos.add(typeInfo);
+		}
+		typeInfo.setValue(String.valueOf(type));
+	}
+
+	/**
+	 * Puts the option in the state of a response without a type attribute: no entry is listed, and
+	 * the field falls back to 0 so that getType can still unbox it.
+	 */
+	private void clearType() {
+		this.type = 0;
+		AttributeInfo typeInfo = getAttributeInfo(TYPE_ATTRIBUTE);
+		if (typeInfo != null) {
+			attributeInfos.remove(typeInfo);
 		}
 	}
 
